restart() is meant to close the game the way the window close does and open it again, but it always comes back as the free edition with a brand-new desktop resolver. A test that starts the full game, or that starts with its own resolver to watch what the game asks of the platform, silently loses both after a restart. Checks made after the restart then describe a different game from the one the test set up. restart should bring back the same edition and the same resolver that the last start was given, while still reading whatever state was saved by then.

restart() today calls game.pause() and then start(false). start(boolean) wraps that in start(new ActionResolverForDesktop(), fullGame), so every restart builds a free MainGameClass around a freshly made desktop resolver. Nothing remembers what the previous start received. The comment above restart promises that it "starts it again", yet the game it starts is not necessarily the one that was running.

Take start(true) followed by restart(). At present the second game is new MainGameClass(new ActionResolverForDesktop(), false), so the full edition is gone. Now take start(fake, false), where fake records calls, followed by restart(). The fake is dropped, and whatever the restarted game asks of its resolver never reaches the test. In both cases a test that asserts on behaviour after a restart is actually asserting against the free edition with a default resolver. If it passes, it passes for the wrong reason.

The cause is that the only thing start keeps is the game and input it produces, not the arguments that produced them. So I need two more static fields in the same style as game, input and app: the resolver and the fullGame flag from the most recent start. start(ActionResolver, boolean) is the single place where every start goes through, because the boolean overload delegates to it. Recording the two values there covers play(), resume() and any direct call. restart then passes them back into start(ActionResolver, boolean). I make the fields private and name them lastResolver and lastFullGame. That way they do not shadow the parameters of start, and no other file gains a new name to depend on.

I considered giving restart a parameter, so that callers say which edition to come back as. That pushes onto every caller something it already told start, and it invites mismatches. The point of restart is to repeat the last start, so the helper should remember that start itself. I also considered building a fresh ActionResolverForDesktop on restart whenever the last start used the boolean overload. That needs an extra marker, and probably gains nothing, since a desktop resolver is unlikely to hold state that matters across a relaunch. Reusing the recorded instance is simpler, and it is exactly what a test with its own resolver wants.

I set the two fields right after boot() and before the game is constructed. If create throws partway through, a later restart still repeats the start that was attempted rather than an older one. A restart before any start is unchanged: game is still null, so game.pause() fails just as it does now. The saved-state side is also unchanged. restart still calls only pause before starting again, so the next create reads whatever pause and earlier saves left in the shared preferences.

resume() and play() keep calling start(false). After them, lastFullGame is false and lastResolver is the desktop resolver made for that start, so a restart following either of them behaves as it does today, apart from reusing the resolver instance. Only tests that start the full edition or pass their own resolver see a difference, and that difference is the fix.

Two comments need to follow. The comment inside restart says the next start reads whatever was saved; it should also say the next start uses the last start's resolver and edition. The header comment says each start replaces game and input for every later call. It should add that restart repeats the last start's arguments, since that is now state carried between calls too.

A test should pin down both halves. First, start(true), restart(), then check that the new game still behaves as the full edition. Second, start with a recording resolver, restart, step past the splash, and check that the recorded calls keep arriving on that same resolver. A plain play() followed by restart() should still come back free and read back the board saved at pause.

@@ -5,7 +5,8 @@
  * processor the game sets. install, start, restart, play and resume shape the saved state and the
  * running game; step, tap and swipe then feed frames and touches through that processor; screen,
  * tile, board, find and label read the outcome back. All state is static, so each start replaces
- * game and input for every later call.
+ * game and input for every later call, and restart starts again with the resolver and edition the
+ * last start was given.
  */
 package com.solrera.ampuga;
 
@@ -54,6 +55,12 @@
 	 */
 	static boolean exited;
 	private static HeadlessApplication app;
+	/**
+	 * What the last start was given, so restart brings back that same game rather than a free one
+	 * around a fresh resolver.
+	 */
+	private static ActionResolver lastResolver;
+	private static boolean lastFullGame;
 
 	/**
 	 * A new install: nothing saved yet.
@@ -75,6 +82,9 @@
 
 	static void start(ActionResolver resolver, boolean fullGame) {
 		boot();
+		// Kept before the game is made, so restart repeats this start even if create throws.
+		lastResolver = resolver;
+		lastFullGame = fullGame;
 		// The game is not the headless application's listener, so only step and the touch helpers
 		// make it render.
 		game = new MainGameClass(resolver, fullGame);
@@ -88,9 +98,9 @@
 	 */
 	static void restart() {
 		// Only pause runs, as on a window close; the next start then reads whatever was saved by
-		// then.
+		// then, with the resolver and edition of the last start.
 		game.pause();
-		start(false);
+		start(lastResolver, lastFullGame);
 	}
 
 	/**
